The password intro screen always shows the same toolbar title, the one for setting a password. A flow that opens it in another context, such as choosing a new password after a reset, cannot give it a fitting heading. Let whoever opens the screen optionally supply its own string resource for the title. Anyone who supplies nothing must keep today's title, and back behaviour stays as it is.

In `setupViews`, the call to `setupApToolbar` receives `StringIds.ap_password_set_password_title` as a literal argument. Nothing from outside the fragment takes part in that choice, so every flow that opens this screen gets the same heading. The need is for one optional input, read at the moment the toolbar is set up, with the present title as its default.

The natural carrier for that input is the fragment's `arguments` bundle. A constructor parameter would be wrong here, because the framework recreates fragments through their no-argument constructor and the title would be lost on a configuration change. The same goes for a mutable property set by the caller. Arguments are restored together with the fragment, so the custom title survives recreation. I also want the bundle key to stay private, so a small `createArguments` function in a companion object builds the bundle. I prefer that to a `newInstance` factory, because this screen is probably opened through a navigation action, where a caller passes a `Bundle` and never constructs the fragment itself.

I pass the title as a resource id and not as text. The toolbar call already takes an id in that position, and the text then still follows the current locale when the view is created again. The lookup needs care in two cases: `arguments` can be null, and a bundle can exist without this key, for instance when it carries something unrelated. `getInt` returns 0 for a missing key, and 0 is never a valid string resource, so treating 0 as "no title given" covers both cases, as well as a caller that passes 0 explicitly. An id that is not zero but does not belong to a string is a programming error, and I leave it to fail in the resource lookup instead of hiding it.

Take a fragment opened with no arguments: today the toolbar gets `StringIds.ap_password_set_password_title`, and with the new property `introTitleRes` it gets the same id, because the null bundle becomes 0 and 0 selects the default. Now take a fragment opened with a bundle that holds the id 2131886500 for another string. Today that value is ignored and the toolbar still gets the default id; afterwards `introTitleRes` returns 2131886500, and that is what `setupApToolbar` receives. The click handler passed to the toolbar is not involved in either case, so back keeps going through `goBack()`.

A test should pin down four openings: no arguments, a bundle without the title, `createArguments(0)`, and `createArguments` with a real string id. The first three must show the default title and the last one the supplied title. It is also worth recreating the fragment in the last case and checking that the supplied title is still there. Only the toolbar heading becomes configurable; the rest of the screen's text is a separate question, which I leave alone.

@@ -25,7 +25,32 @@
 @CustomerSupportMarker("f201")
 class PasswordIntroFragment : CustomerSupportBaseFragment(LayoutIds.fragment_password_intro, false, false){
 
+    companion object {
+
+        private const val ARG_TITLE_RES = "password_intro_title_res"
+
+        /**
+         * Builds the arguments for opening this screen with its own toolbar title.
+         * Opening it without arguments keeps the default title.
+         *
+         * @param titleRes string resource to show as the toolbar title
+         */
+        fun createArguments(titleRes: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
+    }
+
     private var binding: PasswordIntroBinding? = null
+
+    // The title the caller asked for, or the default one. Zero is never a valid string resource,
+    // so it stands for "no title given", which is also what a missing key yields.
+    private val introTitleRes: Int
+        get() {
+            val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+            return if (titleRes != 0) titleRes else StringIds.ap_password_set_password_title
+        }
 
 
 
@@ -45,7 +70,7 @@
     override fun setupViews(view: View) {
         // The navigation click is sent to the activity's back dispatcher, so it behaves the same
         // as the system back button. If there is no activity, it does nothing.
-        setupApToolbar(view, ViewIds.passwordIntroToolbar, StringIds.ap_password_set_password_title,
+        setupApToolbar(view, ViewIds.passwordIntroToolbar, introTitleRes,
             (activity as?BaseSupportActivity),
             onClick = {
                 goBack()
